ViewModelBuilder is all or nothing. A component that needs only the settings screens, or only the sign-up screens, must install the whole module, and Dagger then has to be able to construct the ViewModels of every other screen as well. That makes a small component for one flow, or for a test of it, far heavier than it should be.

Make it possible to install the settings ViewModels alone, or the sign-up ViewModels alone, each with a working ViewModelProvider.Factory. Components that install ViewModelBuilder must keep compiling and still get every ViewModel and the factory.

ViewModelBuilder is a single abstract Dagger module. Each of its @Binds @IntoMap methods contributes one ViewModel under a ViewModelKey, and one further @Binds method makes ViewModelFactory available as ViewModelProvider.Factory. Dagger works with modules as units, so a component that lists ViewModelBuilder takes all of these bindings, and no smaller unit is on offer.

This matters because the factory is built from the whole map. As soon as a component needs ViewModelProvider.Factory, Dagger must resolve each entry of that map, and therefore the constructor arguments of each ViewModel. A component that only wants SettingsViewModel and ChangePasswordViewModel still has to satisfy whatever PostDetailViewModel, TopicPostsViewModel and GroupListViewModel ask for. If one of those dependencies is missing, the build of that component fails, although the component never shows those screens.

The cause is purely how the bindings are grouped, so regrouping them is enough. I move the two settings bindings into SettingsViewModelBuilder and the two sign-up bindings into SignUpViewModelBuilder. ViewModelBuilder then includes both through the includes parameter of @Module. The binding methods themselves keep their names, keys, parameters and return types.

The factory binding needs a place of its own. If it stayed in ViewModelBuilder, a component with only the settings module would have a map but no ViewModelProvider.Factory. If I repeated it in both smaller modules, a component that installs everything would see duplicate bindings for the same type, which Dagger rejects. So bindViewModelFractory goes into ViewModelFactoryBuilder, and every module that contributes ViewModels includes that one. I leave the odd spelling of the method as it is, because it has nothing to do with this need.

This means ViewModelFactoryBuilder is reachable by three paths when ViewModelBuilder is installed: directly, through the settings module and through the sign-up module. Dagger collects included modules as a set of classes, so the same module reached several times counts once and its binding is not duplicated. I still list it explicitly in ViewModelBuilder, because the screens that stay there need the factory on their own account and should not depend on the settings module happening to bring it.

The obvious alternative is for a small component to write its own module and repeat the bindings it wants. That works, but the same key then has to be maintained in two places, and a component that later installs both modules gets a duplicate map key error. Another route would be to make single entries optional, but Dagger fixes the map contents at compile time from the installed modules, so choosing modules is the natural switch.

I stop at settings and sign-up on purpose. Both are self-contained pairs with a package of their own under ui, so it is clear what belongs to each. The remaining screens stay directly in ViewModelBuilder. A screen there may well lead to another one, and splitting them further would raise questions about which screens must travel together. The same pattern can be repeated for another area if a component ever needs it.

Take a component whose only ViewModel module is meant to be the settings one. Under the present code the closest it can get is ViewModelBuilder, so its map holds SettingsViewModel and ChangePasswordViewModel but also SignUpViewModel, SocialSignUpViewModel, TopicPostsViewModel and the others, and all of them must be constructible. With SettingsViewModelBuilder its map holds exactly two keys, SettingsViewModel and ChangePasswordViewModel, and ViewModelProvider.Factory resolves to a ViewModelFactory built from those two.

For the full case, BraviMexComponent names ViewModelBuilder.class, and that reference stays valid because the class keeps its name and remains a public abstract module. Through the includes it receives the settings and sign-up entries again. A request for SignUpViewModel::class is therefore still answered by the binding in bindHomeViewModel, which keeps its remark that the entry is keyed by SignUpViewModel whatever the method is called. The order in which Dagger puts entries into the map might shift, but the entries are keyed by class, so a lookup by exact class does not depend on it.

One edge deserves care. A component with only the sign-up module has no entry for, say, SettingsViewModel, so asking its factory for that class has to fail at runtime. What that failure looks like is decided in ViewModelFactory, which probably throws for an unknown class. That is the right result for a screen that was deliberately left out. It is also worth checking whether ViewModelFactory carries a scope annotation, since a small component would then have to declare the same scope.

Two comments would become inaccurate and have to follow. The header says that Dagger collects every method "here" into the map, which holds only for a component that installs everything, so it should speak of the installed modules and explain the separate settings and sign-up modules. The comment on the factory binding says the map is filled by "the methods above", but after the regrouping no contributing method sits in the same class. It should also refer to the installed modules.

Most of the proof is at compile time, because Dagger validates the graph while building. A useful test declares a component with only SettingsViewModelBuilder plus the dependencies of its two ViewModels, and checks that the injected map has exactly the two settings keys and that the factory returns a ChangePasswordViewModel. A second component does the same for SignUpViewModelBuilder with SignUpViewModel and SocialSignUpViewModel. A third check should pin down that ViewModelBuilder alone still yields an entry for both areas and for a screen it declares itself, such as GroupListViewModel, with one unambiguous ViewModelProvider.Factory.

@@ -1,10 +1,13 @@
 /*
  * Registers each screen's ViewModel in a Dagger multibound map keyed by its class, and binds
  * ViewModelFactory as the ViewModelProvider.Factory that reads that map. Dagger collects every
- * @Binds @IntoMap method here into the map passed to the factory's constructor, so a screen that
+ * @Binds @IntoMap method of the installed modules into the map passed to the factory, so a screen that
  * asks the factory for a class gets the instance Dagger builds for it. Adding a screen means
  * adding one method of the same shape, and Dagger must be able to construct its argument, for
  * example through an @Inject constructor.
+ *
+ * The settings and sign-up screens have modules of their own, which a component can install
+ * without the rest. ViewModelBuilder includes both, so installing it gives every screen.
  */
 package com.bravimex.bravimex.injection
 
@@ -27,7 +30,13 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(
+    includes = [
+        SettingsViewModelBuilder::class,
+        SignUpViewModelBuilder::class,
+        ViewModelFactoryBuilder::class
+    ]
+)
 abstract class ViewModelBuilder {
 
     @Binds
@@ -52,16 +61,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(SettingsViewModel::class)
-    internal abstract fun bindSettingsViewModel(settingsViewModel: SettingsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChangePasswordViewModel::class)
-    internal abstract fun bindChangePasswordViewModel(changePasswordViewModel: ChangePasswordViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(ManageTopicsViewModel::class)
     internal abstract fun bindManageTopicsViewModel(manageTopicsViewModel: ManageTopicsViewModel): ViewModel
 
@@ -69,19 +68,6 @@
     @IntoMap
     @ViewModelKey(TopicPostsViewModel::class)
     internal abstract fun bindTopicPostsViewModel(topicPostsViewModel: TopicPostsViewModel): ViewModel
-
-    /**
-     * This entry is keyed by and bound to SignUpViewModel, whatever the method is called.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SignUpViewModel::class)
-    internal abstract fun bindHomeViewModel(signUpViewModel: SignUpViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SocialSignUpViewModel::class)
-    internal abstract fun bindSocialSignUpViewModel(viewModel: SocialSignUpViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -97,10 +83,48 @@
     @IntoMap
     @ViewModelKey(GroupListViewModel::class)
     internal abstract fun bindGroupListViewModel(groupListViewModel: GroupListViewModel): ViewModel
+}
+
+/** ViewModels of the settings screens, with the factory that serves them. */
+@Module(includes = [ViewModelFactoryBuilder::class])
+abstract class SettingsViewModelBuilder {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SettingsViewModel::class)
+    internal abstract fun bindSettingsViewModel(settingsViewModel: SettingsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ChangePasswordViewModel::class)
+    internal abstract fun bindChangePasswordViewModel(changePasswordViewModel: ChangePasswordViewModel): ViewModel
+}
+
+/** ViewModels of the sign-up screens, with the factory that serves them. */
+@Module(includes = [ViewModelFactoryBuilder::class])
+abstract class SignUpViewModelBuilder {
+
+    /**
+     * This entry is keyed by and bound to SignUpViewModel, whatever the method is called.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(SignUpViewModel::class)
+    internal abstract fun bindHomeViewModel(signUpViewModel: SignUpViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SocialSignUpViewModel::class)
+    internal abstract fun bindSocialSignUpViewModel(viewModel: SocialSignUpViewModel): ViewModel
+}
+
+/** The factory binding, included by every module that contributes ViewModels. */
+@Module
+abstract class ViewModelFactoryBuilder {
     
     /**
      * Lets any class that injects ViewModelProvider.Factory receive ViewModelFactory, which Dagger
-     * builds with the map filled by the methods above.
+     * builds with the map filled by the installed modules.
      */
     @Binds
     internal abstract fun bindViewModelFractory(factory: ViewModelFactory): ViewModelProvider.Factory
